The search activity's object graph always creates its SearchApi through Retrofit, and the module offers no way to hand it another implementation. Anyone who wants the search screen's graph to run on canned or locally produced results, for instance in a test or a demo build, has to replace the whole service factory or the whole module.

Let whoever constructs the module optionally supply the SearchApi the graph should use, shared by the same consumers as today. Constructing the module without one must behave exactly as now. The easter-egg API is out of scope, and the comments should say so.

The need comes from provideSearchApi. Its whole body is retrofit.create(SearchApi.class), so the only thing that decides which SearchApi the activity gets is the ServiceFactory passed in. The class has no constructor of its own and holds no state, which means there is nowhere for a caller to express a preference. The file comment says that this one API feeds the tag cache, the history repository and the result repository, so the choice made in this single method settles what the whole search graph talks to. That makes it the right place for a seam, and also explains why the lack of one is awkward.

The workaround today is to supply a different ServiceFactory. That is a blunt tool: a service factory is asked for an interface by class, so a substitute has to recognise SearchApi.class and still do something sensible for any other interface requested from it. Writing a parallel module is worse, because every other binding would have to be repeated just to change one return value.

I want the option on the module instance itself. A second constructor takes a SearchApi, a final field keeps it, and provideSearchApi returns that object when there is one. I considered a protected hook that a subclass could override, but that asks people to subclass a Dagger module for what is really a single value, and overriding a provider method itself is something Dagger rejects. An optional binding inside the graph would also work, but it needs a qualifier and an extra abstract module, which is a lot of machinery for one object.

The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Dagger creates a module by itself only when it can call a constructor without arguments, so losing it would break components that never pass the module in. It delegates with null, and null means that no API was supplied. I give the public one-argument constructor the same meaning and document it, so a caller with a conditional override can pass its variable straight through and get the regular service when it is null.

Take two cases. With new SearchActivityModule() and a service factory f, the provider returns f.create(SearchApi.class), both now and afterwards. With new SearchActivityModule(stub), which cannot be written today, the provider returns stub itself and never calls f.create. The signature still takes the ServiceFactory, so the graph must still be able to supply one even when it goes unused. I keep it that way on purpose: generated factories such as SearchRepositoryFactory and FriendRedPointViewModelFactory take the module as a parameter, and the one for this provider probably calls it with its present argument. No provider signature changes and no binding is added.

Scoping deserves a sentence in the documentation. PerActivity gives one SearchApi per component, and with Retrofit each component has its own. A supplied object belongs to whoever built the module, so if the same module instance or the same API goes into two components, both share it. That is the natural reading of passing an instance, but it differs from the default and should not come as a surprise.

The other limit is the easter-egg side. provideSearchResultRepository also takes an EasterEggApi, which the file comment attributes to EasterEggBindingModule. A supplied SearchApi does not touch it, so a graph meant to be fully offline needs that binding replaced separately. I say this beside the result repository, where somebody would otherwise assume that everything it uses has been swapped.

A test should pin down three things: the default module returns exactly what the service factory creates for SearchApi.class, a module given a stub returns that same object without touching the factory, and a module given null behaves like the default. One thing remains to be checked: how the activity's component is assembled. If it is built by generated injector code that creates its own modules, the new constructor is reachable only from components built by hand, which is probably what a test or demo does anyway.

@@ -1,6 +1,7 @@
 /*
- * Builds the search activity's object graph. It creates one Retrofit-backed SearchApi per activity
- * and feeds that same API into the tag cache, the history repository and the result repository,
+ * Builds the search activity's object graph. There is one SearchApi per activity: the one passed to
+ * the module's constructor or, if none was passed, one that it creates through Retrofit. It feeds
+ * that same API into the tag cache, the history repository and the result repository,
  * which in turn back the view models. Including EasterEggBindingModule brings in the easter-egg
  * bindings that the result repository's parameters ask for. Two view models are added to a map
  * multibinding keyed by class, so a view-model factory can look them up.
@@ -40,12 +41,40 @@
 @Module(includes = {EasterEggBindingModule.class})
 public class SearchActivityModule {
 
+    // The SearchApi to use instead of the Retrofit one, or null to create the Retrofit one.
+    private final SearchApi suppliedSearchApi;
+
+    /**
+     * Creates a module whose SearchApi comes from Retrofit. Dagger needs this constructor to
+     * create the module on its own when a component is not given one.
+     */
+    public SearchActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that builds the graph around the given SearchApi, for example one that
+     * answers with canned results.
+     *
+     * The object is used as it is, so components that are given the same module, or modules that
+     * are given the same API, share it.
+     *
+     * @param searchApi the API to provide, or null to create the regular one through Retrofit
+     */
+    public SearchActivityModule(SearchApi searchApi) {
+        suppliedSearchApi = searchApi;
+    }
+
     @PerActivity
     @Provides
     SearchApi provideSearchApi(ServiceFactory retrofit) {
-        // ServiceFactory creates the Retrofit implementation of the SearchApi interface. Because
-        // the binding is PerActivity, every consumer within one activity component shares that
-        // instance.
+        // An API given to the constructor wins, and the service factory is then left alone.
+        // Otherwise ServiceFactory creates the Retrofit implementation of the SearchApi interface.
+        // Because the binding is PerActivity, every consumer within one activity component shares
+        // the instance returned here, whichever of the two it is.
+        if (suppliedSearchApi != null) {
+            return suppliedSearchApi;
+        }
         return retrofit.create(SearchApi.class);
     }
 
@@ -87,7 +116,8 @@
     }
 
     // This binding has no scope annotation, so each injection builds a new SearchResultRepository,
-    // while its SearchApi argument is still the activity-wide instance.
+    // while its SearchApi argument is still the activity-wide instance. The EasterEggApi is a
+    // separate binding: a SearchApi given to the module's constructor does not replace it.
     @Provides
     SearchResultRepository provideSearchResultRepository(SearchApi api, FeedDataManager feedRepository, FeedVideoMonitor feedMonitor, FeedItemCache<FeedDataKey, FeedItem> feedCache, ExtraCache<FeedDataKey, Extra> feedExtraCache, EasterEggCache easterEggCache, EasterEggApi easterEggApi) {
         return new SearchResultRepository(api, feedRepository, feedMonitor, feedCache, feedExtraCache, easterEggCache, easterEggApi);
